When the question query fails or comes back short, there is nothing to go on. If the second read of the question rows meets an id for which no option list exists, the exception says only "Required value was null.": no question id, no language, no bookmark filter. If the second read returns fewer rows than the first, the caller silently gets a truncated list. Nothing records how many questions were loaded or how many had no options. The failure message should name the offending question and the query context. A mismatch between the two reads should be logged, and a normal load should leave a short summary at a debug level.

The query reads the question rows twice. The first pass counts nothing. It only fills `optionsByQuestion` with an empty list per question id. After `statement.reset()` and `loadOptions`, the second pass builds each `Question` and looks up its list. If the lookup comes back null, the code throws an `IllegalStateException` with the text "Required value was null.". That text carries none of the values that would explain the failure. It does not say which id was missing, which `$languageIndex` and `$bookmarksOnly` were bound, or how many ids the first pass actually gathered. Whoever meets this exception has to reproduce the query by hand to learn anything.

The second weakness is quieter. The method trusts that the second pass replays exactly the rows of the first. If it sees fewer rows, because the statement did not replay fully or the data changed between the passes, the loop just ends. `questions` comes back shorter than the id set, and nothing shows that anything went wrong. QuestionRepository constructs this query with `currentIndex` and `isInQuestionBank`, so a short list would surface only as questions missing from a screen.

I want three things. The first is a richer exception message built from values already in scope. The second is a warning when the two passes disagree on row count. The third is a debug-level summary of each load. For the mismatch check I don't need a second counter. In the second pass every row either adds one entry to `questions` or throws, so `questions.size()` at the end of the loop equals the number of rows read there. I only need to count rows in the first pass, with a `firstPassRows` counter bumped at the top of that loop. Duplicate ids would make that count differ from `optionsByQuestion.size()`, and both numbers go into the message for that reason.

For logging I use `java.util.logging` from the standard library rather than adding a dependency. A private static `LOGGER` keyed on the class name is enough. The summary is guarded by `isLoggable(Level.FINE)`. It walks `optionsByQuestion` with `size()` and `valueAt()` to count questions whose list stayed empty after `loadOptions`, and that walk should cost nothing when debug logging is off. A question with no options is legal here, since the existing comment says such a question still gets its empty list. In a quiz, though, it usually points at missing data, so the count belongs in the summary rather than in a warning.

I keep the old wording as the prefix of the exception message, so anyone searching for "Required value was null" still finds it. The exception type stays the same and the throwing condition does not change. The only thing a caller can notice is the longer message text. I read the id into a local `questionId` once and use it for both the lookup and the message. That name is free in the second loop, because the first pass's variable of the same name is scoped to its own block.

Take languageIndex 2 and bookmarksOnly 0. Suppose the first pass reads 40 rows with 40 distinct ids, and the second pass meets id 57. Today that throws "Required value was null.". With the new message it reads "Required value was null: no option list for questionId 57 (languageIndex=2, bookmarksOnly=0, first pass read 40 rows with 40 distinct ids).". That message alone shows that 57 came from a different row set.

Now suppose the second pass ends after 38 rows. Today the method returns 38 questions and nothing notes it. Now it still returns those 38, but first logs a warning that the first pass read 40 rows and the second pass read 38. In the normal case both passes read 40, so no warning fires, and at FINE level a line reports 40 questions, 40 option lists, and how many of those lists are empty. With bookmarksOnly nonzero and no bookmarks, both passes read 0 rows, nothing is warned, and the summary reports zeros.

A test should build a statement stub that yields a different id on the replay and assert that the message contains that id and both filter values. A second test should stub a shorter second pass and capture a WARNING record through a handler on the class logger. A third should check that the returned list is unchanged in the ordinary case.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuestionWithOptionsQuery implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(QuestionWithOptionsQuery.class.getName());
+
     public final OptionLoader $optionLoader;
     public final int $bookmarksOnly;
     public final int $languageIndex;
@@ -56,7 +60,9 @@
                 int chapterIdColumn = y1_2.A(statement, "chapterId");
                 // First pass: one empty option list per question id
                 LongSparseArray optionsByQuestion = new LongSparseArray();
+                int firstPassRows = 0;
                 while (statement.N()) {
+                    firstPassRows++;
                     long questionId = statement.y(questionIdColumn);
                     if (!optionsByQuestion.containsKey(questionId)) {
                         optionsByQuestion.put(questionId, new ArrayList());
@@ -71,15 +77,39 @@
                     // questionText has no null branch because the column is NOT NULL in the
                     // schema, while the nullable image may come back as null.
                     Question question = new Question((int) statement.y(questionIdColumn), statement.h(questionTextColumn), statement.G(imageColumn) ? null : statement.h(imageColumn), (int) statement.y(typeColumn), (int) statement.y(isBookmarkColumn), (int) statement.y(orderByColumn), (int) statement.y(languageIndexColumn), (int) statement.y(isInExamColumn), (int) statement.y(inQuestionBankColumn), (int) statement.y(chapterIdColumn));
-                    Object options = optionsByQuestion.get(statement.y(questionIdColumn));
+                    long questionId = statement.y(questionIdColumn);
+                    Object options = optionsByQuestion.get(questionId);
                     if (options != null) {
                         questions.add(new QuestionWithOptions(question, (List) options));
                     } else {
                         // Every id read here was put into the map in the first pass, so this
                         // throws only if the second pass meets an id the first did not. A question
-                        // with no options still gets its empty list.
-                        throw new IllegalStateException("Required value was null.");
+                        // with no options still gets its empty list. The message carries the id
+                        // and the query context so the failure can be traced without a rerun.
+                        throw new IllegalStateException("Required value was null: no option list for questionId "
+                                + questionId + " (languageIndex=" + this.$languageIndex
+                                + ", bookmarksOnly=" + this.$bookmarksOnly
+                                + ", first pass read " + firstPassRows + " rows with "
+                                + optionsByQuestion.size() + " distinct ids).");
                     }
+                }
+                // Each second-pass row either adds one question or throws, so the list size is
+                // the number of rows read; fewer than the first pass means a truncated result.
+                if (questions.size() != firstPassRows) {
+                    LOGGER.log(Level.WARNING, "Question pass mismatch for languageIndex " + this.$languageIndex
+                            + " (bookmarksOnly=" + this.$bookmarksOnly + "): first pass read " + firstPassRows
+                            + " rows, second pass read " + questions.size());
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int withoutOptions = 0;
+                    for (int i = 0; i < optionsByQuestion.size(); i++) {
+                        if (((List) optionsByQuestion.valueAt(i)).isEmpty()) {
+                            withoutOptions++;
+                        }
+                    }
+                    LOGGER.fine("Loaded " + questions.size() + " questions for languageIndex " + this.$languageIndex
+                            + " (bookmarksOnly=" + this.$bookmarksOnly + "), " + optionsByQuestion.size()
+                            + " option lists, " + withoutOptions + " without options");
                 }
                 return questions;
             } finally {
